A button with auto-repeat enabled waits one second before the first repeat and then fires every 300 milliseconds for as long as it is held. Nobody using the button can change either figure, and the pace never picks up, so stepping through a long range by holding it is slow. Let the owner of a button adjust both waits and optionally have repeats speed up to a chosen shortest wait while it stays held. Each new hold, or return of the pointer, begins at the normal pace. Senseless timings should be rejected. Buttons left unconfigured must keep today's timing.

The repeat timing lives in two private fields, m_delay at 300 and m_initialDelay at 1000. Both are plain ints rather than constants, which suggests they were meant to vary, but a caller of the button has no way to reach them. The only repeat control the class comment mentions is setRepeatEnabled, which is on or off.

The two fields are used at the points where the timer starts. mousePressed passes m_initialDelay to setInitialDelay and starts the timer; mouseEntered does the same with m_delay when the button is still held and the timer is idle. After that, actionPerformed just fires an event on each tick and leaves the period alone. The rate of the hundredth repeat is therefore the rate of the second, which is poor for anything with a long range.

A scrolling control is the obvious case. I know XGrid builds an ImageButton for its show button and that other widgets and dialogs construct them too, though which of them turn repeat on still has to be checked. None of them should notice anything, so the defaults stay at 1000 and 300 and acceleration starts switched off.

The smallest option is two setters for the existing fields. That helps, but it forces one rate to serve both precise stepping and fast travel: a short period overshoots on small moves, a long one crawls on large moves. Acceleration resolves that conflict, and it belongs here because this class owns the timer and knows when a hold begins. A caller could only imitate it by counting action events without knowing which of them belong to the same hold.

For the shape of the acceleration I choose a straight line: the wait shrinks evenly from the repeat delay to a shortest delay over a given number of repeats, then stays there. Multiplying by a factor each time would need a floating-point setting and rounding rules, and it is harder to predict when the top speed arrives. Two integers, a shortest delay and a repeat count, say exactly what happens, and a count of zero naturally means a constant rate.

Take a delay of 300, a shortest delay of 60 and a count of 6. After the first repeat the computed wait is 300 minus 240 times 1 over 6, which is 260; then come 220, 180, 140, 100 and 60, and it remains 60. With the default count of zero the computation returns 300 every time, so actionPerformed sets the period to the value it already has.

There is one subtlety with javax.swing.Timer. It schedules the following tick at about the time it posts the current one, so a new period set inside the handler normally governs the tick after the next. Nominally, the accelerated button fires at 1000, 1300, 1560, 1780, 1960, 2100, 2200 and 2260 milliseconds, then every 60. Under the present lines a hold fires at 1000, 1300, 1600 and so on, giving 7 repeats within three seconds, whereas the accelerated one gives 20. Restarting the timer on each tick would remove the lag, but it could also revive a timer that a listener has just stopped, so I accept the lag.

The order inside actionPerformed matters for a similar reason. I advance the count and set the period before firing the event. If a listener changes the timing in response to a repeat, its choice is then applied last and is not overwritten when control returns. The event itself is still built with the same source, id, command and modifiers.

Both start points need the same extra work: the count goes back to zero and the period goes back to m_delay, otherwise a second hold would begin at the speed the previous one reached. The two blocks already differ only in their initial delay, so one private method taking the mouse event and that delay can serve both. The guards around them, including the check that the timer is not already running, stay where they are.

mouseEntered deserves a decision. It resumes a hold when the pointer comes back with m_pressed still set, and it could reasonably resume at the accelerated speed. I prefer to begin again at the normal pace: the user has lost sight of the control for a moment, and a sudden burst at the shortest delay is likely to overshoot. The first repeat after returning still comes after m_delay, as it does now, and follows the configured value if that has been changed.

Settings may also change while a button is held. The setters for the repeat delay and the acceleration hand the recomputed wait to the timer at once, so the running hold adapts without being interrupted. Turning acceleration off in mid-hold must lead back to the plain delay, so the calculation looks at the configured count before it looks at the repeats already counted. A changed initial delay only concerns the next press, because it is read when the timer starts.

Bad values need a clear answer. The timer accepts a period of zero, which would post events as fast as the queue takes them, so the repeat delay and the shortest delay must be at least 1. The initial delay may be zero, and the acceleration count may be zero; negative values are refused. I throw IllegalArgumentException, as the Swing timer does for negative delays. A shortest delay that is not below the repeat delay is not an error: rejecting it would make the order of the setter calls matter, so it simply yields a constant rate.

The product in the interpolation is computed as a long. With ordinary settings an int would do, but the setters set no upper bound, and an overflow there could produce a negative period, which the timer rejects from within an event handler. The counter stops at the configured count, so it cannot grow without limit during a very long hold either.

A test should first pin the defaults: 1000 and 300 from the getters, an acceleration count of 0, and an unchanged timer period across several repeats. With 300, 60 and 6 it should see the periods 260 down to 60 and then no further drop. It should also cover a second press starting from 300 again, a return of the pointer doing the same, acceleration switched off in mid-hold, a shortest delay above the repeat delay, and the rejected values. Checking the computed periods is sturdier than measuring wall-clock gaps, since Swing timers are only approximately punctual.

@@ -17,7 +17,10 @@
 /**
  * This is a button extension which enables repeating actions on a button
  * press and hold. Button press and hold repeat action can be enabled and
- * disabled by the 'setRepeatEnabled' method.
+ * disabled by the 'setRepeatEnabled' method. The delay before the first
+ * repeat and the delay between repeats are set by 'setRepeatInitialDelay'
+ * and 'setRepeatDelay'. By default the button repeats at a constant rate;
+ * 'setRepeatAcceleration' makes it repeat faster the longer it is held.
  */
 public class ImageButton extends JButton implements ActionListener, MouseListener, FrameworkReferent {
 
@@ -47,6 +50,15 @@
 	private int m_delay = 300;
 
 	private int m_initialDelay = 1000;
+
+	/* shortest delay between repeats when accelerating */
+	private int m_minDelay = 300;
+
+	/* repeats needed to reach the shortest delay, 0 means constant rate */
+	private int m_accelTicks = 0;
+
+	/* repeats counted for the acceleration since the timer was started */
+	private int m_ticks = 0;
 
 	private int m_modifiers = 0;
 
@@ -103,6 +115,11 @@
 	 */
 	public void actionPerformed(ActionEvent a_event) {
 		if (a_event.getSource() == m_timer) {
+			// set the delay first, so that a listener may still change it
+			if (m_ticks < m_accelTicks)
+				m_ticks++;
+			m_timer.setDelay(calculateDelay());
+
 			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_FIRST, super.getActionCommand(), m_modifiers);
 			super.fireActionPerformed(event);
 		}
@@ -126,9 +143,7 @@
 		if (a_me.getSource() == this && isEnabled() && isRepeatEnabled()) {
 			m_pressed = true;
 			if (!m_timer.isRunning()) {
-				m_modifiers = a_me.getModifiers();
-				m_timer.setInitialDelay(m_initialDelay);
-				m_timer.start();
+				startRepeat(a_me, m_initialDelay);
 			}
 		}
 	}
@@ -149,9 +164,7 @@
 	 */
 	public void mouseEntered(MouseEvent a_me) {
 		if (a_me.getSource() == this && isEnabled() && isRepeatEnabled() && m_pressed && !m_timer.isRunning()) {
-			m_modifiers = a_me.getModifiers();
-			m_timer.setInitialDelay(m_delay);
-			m_timer.start();
+			startRepeat(a_me, m_delay);
 		}
 	}
 
@@ -163,6 +176,30 @@
 			m_timer.stop();
 	}
 
+	/**
+	 * Starts the repeat timer at the normal rate; any acceleration gained
+	 * before is dropped.
+	 */
+	private void startRepeat(MouseEvent a_me, int a_initialDelay) {
+		m_modifiers = a_me.getModifiers();
+		m_ticks = 0;
+		m_timer.setInitialDelay(a_initialDelay);
+		m_timer.setDelay(m_delay);
+		m_timer.start();
+	}
+
+	/**
+	 * Calculates the delay between repeats for the number of repeats counted
+	 * so far. It shrinks evenly from the repeat delay to the shortest delay.
+	 */
+	private int calculateDelay() {
+		if (m_accelTicks == 0 || m_minDelay >= m_delay)
+			return m_delay;
+		if (m_ticks >= m_accelTicks)
+			return m_minDelay;
+		return m_delay - (int) ((long) (m_delay - m_minDelay) * m_ticks / m_accelTicks);
+	}
+
 	/* ########## GETTER STATUS ATTRIB ########## */
 
 	/**
@@ -172,6 +209,42 @@
 	 */
 	public boolean isRepeatEnabled() {
 		return m_repeatEnabled;
+	}
+
+	/**
+	 * Returns the delay between a button press and the first repeat.
+	 * 
+	 * @return delay in milliseconds.
+	 */
+	public int getRepeatInitialDelay() {
+		return m_initialDelay;
+	}
+
+	/**
+	 * Returns the delay between repeats, before any acceleration.
+	 * 
+	 * @return delay in milliseconds.
+	 */
+	public int getRepeatDelay() {
+		return m_delay;
+	}
+
+	/**
+	 * Returns the shortest delay between repeats when accelerating.
+	 * 
+	 * @return delay in milliseconds.
+	 */
+	public int getRepeatMinimumDelay() {
+		return m_minDelay;
+	}
+
+	/**
+	 * Returns the number of repeats needed to reach the shortest delay.
+	 * 
+	 * @return number of repeats, 0 if the button repeats at a constant rate.
+	 */
+	public int getRepeatAccelerationTicks() {
+		return m_accelTicks;
 	}
 
 	/* ########## SETTER STATUS ATTRIB ########## */
@@ -191,6 +264,48 @@
 	}
 
 	/**
+	 * Sets the delay between a button press and the first repeat. It is used
+	 * from the next button press on.
+	 * 
+	 * @param a_delay delay in milliseconds, at least 0
+	 */
+	public void setRepeatInitialDelay(int a_delay) {
+		if (a_delay < 0)
+			throw new IllegalArgumentException("Invalid initial repeat delay: " + a_delay);
+		m_initialDelay = a_delay;
+	}
+
+	/**
+	 * Sets the delay between repeats. A running repeat is adapted.
+	 * 
+	 * @param a_delay delay in milliseconds, at least 1
+	 */
+	public void setRepeatDelay(int a_delay) {
+		if (a_delay < 1)
+			throw new IllegalArgumentException("Invalid repeat delay: " + a_delay);
+		m_delay = a_delay;
+		m_timer.setDelay(calculateDelay());
+	}
+
+	/**
+	 * Makes the repeats speed up while the button is held. There is no
+	 * acceleration if the shortest delay is not below the repeat delay.
+	 * 
+	 * @param a_minDelay shortest delay in milliseconds, at least 1
+	 * @param a_ticks number of repeats needed to reach the shortest delay, 0
+	 *            for a constant rate
+	 */
+	public void setRepeatAcceleration(int a_minDelay, int a_ticks) {
+		if (a_minDelay < 1)
+			throw new IllegalArgumentException("Invalid minimum repeat delay: " + a_minDelay);
+		if (a_ticks < 0)
+			throw new IllegalArgumentException("Invalid number of repeats: " + a_ticks);
+		m_minDelay = a_minDelay;
+		m_accelTicks = a_ticks;
+		m_timer.setDelay(calculateDelay());
+	}
+
+	/**
 	 * This method is overridden to group button's enable/disable event with it's
 	 * repeat action.
 	 */
